A message handed to sendMessageByContentModel while the push service is not bound yet is thrown away: the service gets started, but that message never reaches it and the caller is not told. Messages written just after the app opens, or while the service is coming back, can vanish this way. Such messages should be held and sent, in the order they were handed over, once the service is available. Messages still held when the customer logs out, or when a different customer logs in, must never be sent. Sending while the service is bound should work as it does now.

The weak spot is sendMessageByContentModel. It looks at conn.pushService and, when that is null, calls conn.startChatService() and returns. The model, the session and the callback are simply forgotten. The comment above the method admits it: the service is started and the message is not sent. The method returns void, so the caller cannot tell this case from a successful send, and callBack never hears anything either.

That window is an ordinary one. Starting and binding a service on Android is asynchronous, so pushService is probably still null for a moment after startChatService returns, and it probably becomes null again if the service process dies. Someone who opens the app and writes at once lands in that gap. The first message acts as a wake-up call for the service and is lost, while the second one goes through.

Take two messages, A at time zero with the service unbound and B 400 ms later, with the binding completed at 300 ms. Under the present lines A finds pushService null, the service is started and A is gone; B finds it set and is sent alone. Under the new lines A is put into mWaitingMessages and the service is started. B's call first passes A on and then B, so both arrive, in that order.

If B never comes, something else has to notice that the service is there. The cleanest signal would be the connected callback inside PushServiceConn, but that is a different class with its own job, and I want this change contained where the message gets lost. So I let the application look again by itself: a Runnable on a main-thread Handler tries to empty the list, and reschedules itself only while messages are left.

The first look comes 500 ms after a message is put on hold, and the pause doubles after each fruitless look: 1000, 2000, 4000 and so on, up to 30000. With A alone and a binding that completes at 300 ms, the look at 500 ms sends A and no further look is scheduled. If the binding takes 1200 ms, the look at 500 ms fails and the next one, 1000 ms later, succeeds. A fixed short interval would be simpler, but it would keep waking the main thread if the service stayed away for long.

I considered giving up after some number of looks. Giving up would mean dropping the message silently again, which is the very fault I am removing, and I do not know of a method on SendMsgCallBack that would let me report a failure. So held messages stay until they are passed on or the login ends. They live only in memory and go with the process. Storing them would mean a saved format for models and callbacks, and a callback cannot be saved in any case.

Each look that finds no service calls startChatService again. The present method already does that for every message that arrives while the service is unbound, so repeated calls are nothing new, and the growing pause keeps them rare. Whether startChatService is fully harmless when a bind is already under way still has to be checked in PushServiceConn, but two quick messages put the same demand on it today.

Order needs care. If the service comes up while messages are held and a new one is handed over, sending the new one directly would let it overtake the others. That is why every send goes through sendWaitingMessages first and passes its own message on only when that returns true, meaning the service is bound and nothing is left waiting. Otherwise the new message joins the end of the list.

A RemoteException is printed today and the message is not tried again. I keep that for the message that hit it, because the service may already have taken it and a second try could deliver it twice. While emptying the list, however, going on would burn through every held message against a dead service. So passToPushService reports whether the call went through, and after a failure the loop stops and the rest keep waiting for the next look.

Holding messages creates a danger that did not exist before: a message written by one customer could go out under the next one's login. Two places end a login here. setIsLogoutConfig(true) now drops whatever is held, which also covers PushServiceConn, since it calls that method itself. setLoginInfo drops the list when the custid differs from the current one, before the new id is set. A fresh token for the same custid leaves the list alone, since those messages still belong to that customer.

setIsLogoutConfig is static while the list belongs to the instance, so it goes through mApplication, the object getInstance returns. That is probably assigned at start-up, before anyone can log out. Passing false does nothing extra. A look that is still scheduled after the list has been dropped sees an empty list and ends without starting the service, so logging out does not bring the service back up through this path.

Messages may be handed over from any thread while the looks run on the main one, so the list and the delay are guarded by one lock. Held messages are passed on inside it, which is what keeps their order firm. The direct send happens after the lock is released, so the usual case, service bound and nothing waiting, runs on the caller's thread just as now. The price is that another thread may wait briefly while held messages are being passed on, which I accept.

For callers the signature stays the same. What they can notice is that a send which used to evaporate now happens later, and that its callback may therefore fire later, possibly after the screen that made it has closed. The list keeps references, so a caller that changes a model after handing it over would send the changed one; callers probably build a new model for every message, but that is worth a look.

A test should put a fake service behind PushServiceConn and cover these cases: one message held and delivered by the look at 500 ms; two held messages and a third sent directly, arriving in order; a RemoteException on the first of three held messages, with the other two arriving later; logout, and a login with another custid, each leaving nothing to send; and a login with the same custid keeping the list. It should also confirm that with the service bound from the start the message is passed on before the method returns.

@@ -23,9 +23,11 @@
 import com.syrenex.xuyuanchi.panel.emoji.QyxEmoji;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
- * The app's Application: it sets up the http and widget libraries, keeps the open screens, and
+ * The app's Application: it sets up the http and widget libraries, keeps the open screens and the
+ * messages that wait for the push service, and
  * holds the login info (customer id, token, IM auth, mobile phone, logout and first-run flags),
  * which it keeps in the shared preferences "login_info" and restores at start.
  */
@@ -36,6 +38,25 @@
 		PAGE_NULL, PAGE_TALK, PAGE_TALK_DETAIL, PAGE_LOCKE_SCREEN
 	}
 
+	/** A message handed over for sending, with its session and its callback. */
+	private static class OutgoingMessage {
+		final BaseContentModel model;
+		final SessionModel session;
+		final SendMsgCallBack callBack;
+
+		OutgoingMessage(BaseContentModel model, SessionModel session, SendMsgCallBack callBack) {
+			this.model = model;
+			this.session = session;
+			this.callBack = callBack;
+		}
+	}
+
+	/** The pause before the first look whether the push service is bound, in milliseconds. */
+	private static final long FIRST_CHECK_DELAY = 500;
+
+	/** The longest pause between two looks, in milliseconds. */
+	private static final long MAX_CHECK_DELAY = 30000;
+
 	private static QYXApplication mApplication = null;
 
 	/** The logged-in customer's settings. */
@@ -63,6 +84,27 @@
 	private ArrayList<Activity> mActivities = new ArrayList<Activity>();
 
 	private BaiDuMapUtil mBaiDuMapUtil;
+
+	/** Messages not yet passed to the push service, oldest first; also the lock for the delay. */
+	private final LinkedList<OutgoingMessage> mWaitingMessages = new LinkedList<OutgoingMessage>();
+
+	private final Handler mWaitingHandler = new Handler(Looper.getMainLooper());
+
+	private long mCheckDelay = FIRST_CHECK_DELAY;
+
+	/** Tries to send the waiting messages, and comes back later while some are left. */
+	private final Runnable mWaitingCheck = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mWaitingMessages) {
+				if (mWaitingMessages.isEmpty() || sendWaitingMessages()) {
+					return;
+				}
+				mCheckDelay = Math.min(mCheckDelay * 2, MAX_CHECK_DELAY);
+				mWaitingHandler.postDelayed(this, mCheckDelay);
+			}
+		}
+	};
 
 	public static QYXApplication getInstance() {
 		return mApplication;
@@ -97,6 +139,7 @@
 		mAuth = auth;
 		mLoginInfo.edit().putString("custid", custid).putString("token", token).putString("auth", auth).commit();
 		if (!custid.equals(getCustId())) {
+			dropWaitingMessages();
 			setCustId(custid);
 			config = new QYXIMConfiguration(custid);
 		}
@@ -130,9 +173,13 @@
 		return mIsLogout;
 	}
 
+	/** Keeps the logout flag; a logout also drops the messages that still wait to be sent. */
 	public static void setIsLogoutConfig(boolean isLogout) {
 		mIsLogout = isLogout;
 		mLoginInfo.edit().putBoolean("is_logout", isLogout).commit();
+		if (isLogout) {
+			mApplication.dropWaitingMessages();
+		}
 	}
 
 	/**
@@ -238,18 +285,64 @@
 
 	/**
 	 * Sends a message through the push service; while the service is not bound yet it is started
-	 * and the message is not sent.
+	 * and the message waits. Waiting messages are sent in order once the service is bound, and
+	 * dropped on logout or when another customer logs in.
 	 */
 	public void sendMessageByContentModel(BaseContentModel model, SessionModel session, SendMsgCallBack callBack) {
+		OutgoingMessage message = new OutgoingMessage(model, session, callBack);
+		synchronized (mWaitingMessages) {
+			if (!sendWaitingMessages()) {
+				mWaitingMessages.add(message);
+				mCheckDelay = FIRST_CHECK_DELAY;
+				mWaitingHandler.removeCallbacks(mWaitingCheck);
+				mWaitingHandler.postDelayed(mWaitingCheck, mCheckDelay);
+				return;
+			}
+		}
+		passToPushService(message);
+	}
+
+	/**
+	 * Passes the waiting messages to the push service, or starts the service if it is not bound.
+	 * Call it with the lock on mWaitingMessages held.
+	 *
+	 * @return true if the service is bound and no message waits any more
+	 */
+	private boolean sendWaitingMessages() {
 		PushServiceConn conn = PushServiceConn.getInstance(this);
+		while (conn.pushService != null && !mWaitingMessages.isEmpty()) {
+			if (!passToPushService(mWaitingMessages.removeFirst())) {
+				// the service is in trouble, the others wait for the next look
+				break;
+			}
+		}
 		if (conn.pushService == null) {
 			conn.startChatService();
-			return;
-		}
+			return false;
+		}
+		return mWaitingMessages.isEmpty();
+	}
+
+	/**
+	 * Hands one message to the bound push service. A message that fails here is not tried again,
+	 * as the service may have taken it already.
+	 */
+	private boolean passToPushService(OutgoingMessage message) {
 		try {
-			conn.pushService.sendMessage(model, session, callBack);
+			PushServiceConn.getInstance(this).pushService.sendMessage(message.model, message.session,
+					message.callBack);
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Forgets the waiting messages, so that none goes out under another login. */
+	private void dropWaitingMessages() {
+		synchronized (mWaitingMessages) {
+			mWaitingMessages.clear();
+			mWaitingHandler.removeCallbacks(mWaitingCheck);
 		}
 	}
 
